When the delayed rate check runs before the remote config has loaded, it starts a fetch and gives up. The config may arrive seconds later, but nothing looks again until something else schedules another check, so a user who qualifies may never be asked in that session. The handler should repeat the check by itself a few times, some seconds apart, when the missing config is the only reason it stopped. Extra config requests from those repeats are acceptable, but they must be bounded. Scheduling for a new activity should start afresh, and a direct canShow call must not schedule anything.

The gap is in how a missing config is treated. When getBean returns null, canShow logs it, calls requestConfig and returns false. In showIfAllowed that false ends the attempt, exactly as any other refusal would. The existing comment relies on "a later scheduled check", but nothing in these lines schedules one. The fetch that the check started therefore only helps if some other code happens to ask again.

A missing config differs from the other reasons to refuse, because it is expected to resolve itself shortly after the request goes out. The simplest remedy is to run the same check again after a short wait. I would rather do that than hook into the arrival of the config, because the only ConfigCenter calls I have to go on are getBean and requestConfig, and neither use here takes a callback. Polling a few times needs nothing new from that class.

The repeat belongs in showIfAllowed and not in canShow. canShow is public and reads as a question, so a caller that only wants an answer should not find a dialog opening seconds later. showIfAllowed only receives a Boolean, however, so it needs to know why the answer was no. I add a private configMissing flag, which canShow clears on entry and sets only in the null-bean branch. Clearing it on entry matters because the network gate returns early, and a stale true from a previous run would otherwise trigger a repeat for the wrong reason. Calling getBean again in showIfAllowed would be shorter, but it would also repeat when the network is down and the config happens to be absent too.

For the repeat itself I send messageId again, so it should take the same path through handleMessage as the first check. Reusing that id also means that code which cancels pending checks by id would cancel the repeat. The message carries a private configRecheckToken as its obj, so that I can remove my own pending repeat without touching a check that someone else has queued under the same id. I still have to confirm that handleMessage looks only at what and ignores obj, which is probably so.

The repeats must end. Each one that still finds no bean calls requestConfig again, so I limit them to three, at 5000 ms intervals. The count and any pending repeat are reset in setActivity, which RateLauncher calls on reviewHandler with the activity, probably each time it schedules a check. Because the removal is limited to the token, it does not matter whether the caller posts its message before or after setActivity.

Suppose the config arrives two seconds after the first check. Under the present lines the check returns false, and the arrival has no effect. Under the new lines configRechecks becomes 1 and a repeat runs about five seconds after the first check. getBean then returns a bean, and the remaining gates decide as usual. If the config never arrives, checks run at roughly 0, 5, 10 and 15 seconds. The last one finds configRechecks at 3, logs that it is giving up and sends nothing, so there are four requestConfig calls where there is one today.

Some cases end the repeats sooner. If the network is gone when a repeat runs, canShow returns before it reaches the config, configMissing stays false and nothing more is sent. If the activity is finishing, showIfAllowed does not queue another check, since a dialog there would be pointless. The message holds only the token and not the activity, so a waiting repeat does not keep a closed screen alive through the message.

A test should drive the main looper with a config that is null at first and present later, and expect one dialog after the repeat. It should also pin the limit of three, the reset through setActivity, the absence of a repeat after a network refusal, and that calling canShow directly queues nothing. A final case should post an ordinary messageId message, call setActivity and check that the message is still pending.

@@ -29,6 +29,20 @@
     private var activityRef: WeakReference<Activity>? = null
     var rateFrom = ""
     private val configId = 408
+    private val configRecheckDelay = 5000L
+    private val configRecheckLimit = 3
+
+    /**
+     * Marks the messages this handler sends to itself, so they can be removed without touching a
+     * check that was posted from outside with the same messageId.
+     */
+    private val configRecheckToken = Any()
+
+    /** Rechecks sent since the last setActivity call. */
+    private var configRechecks = 0
+
+    /** True when the last canShow call failed because the config was not loaded. */
+    private var configMissing = false
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -42,12 +56,32 @@
         }
     }
 
+    /** Also drops a pending config recheck and allows the full number of rechecks again. */
     fun setActivity(context: Activity) {
         activityRef = WeakReference(context)
+        configRechecks = 0
+        removeMessages(messageId, configRecheckToken)
+    }
+
+    /**
+     * Runs the check again after configRecheckDelay, at most configRecheckLimit times per
+     * setActivity call, to give the requested config time to arrive.
+     */
+    private fun scheduleConfigRecheck() {
+        if (configRechecks >= configRecheckLimit) {
+            LogUtils.logWarn(TAG, "config still missing, stop rechecking")
+            return
+        }
+        configRechecks++
+        removeMessages(messageId, configRecheckToken)
+        sendMessageDelayed(obtainMessage(messageId, configRecheckToken), configRecheckDelay)
     }
 
     private fun showIfAllowed(activity: Activity): Boolean {
         if (!canShow(activity, rateFrom)) {
+            if (configMissing && !activity.isFinishing) {
+                scheduleConfigRecheck()
+            }
             return false
         }
         show(activity, rateFrom)
@@ -62,6 +96,7 @@
      */
     fun canShow(context: Activity, rateFrom: String): Boolean {
         LogUtils.logWarn(TAG, "开始检测")
+        configMissing = false
         if (!NetworkUtil.isNetworkAvailable(context)) {
             LogUtils.logWarn(TAG, "no net")
             return false
@@ -78,8 +113,9 @@
         val rateBean = ConfigCenter.getInstance().getBean(configId, RateBean::class.java)
         if (rateBean == null) {
             LogUtils.logWarn(TAG, "AB bean = null")
-            // A missing config starts a fetch and fails this check, so a later scheduled check can
-            // pass once the config arrives.
+            // A missing config starts a fetch and fails this check. showIfAllowed reads the flag
+            // and schedules a recheck, which can pass once the config arrives.
+            configMissing = true
             ConfigCenter.getInstance().requestConfig(configId)
             return false
         }
